The device card's one-line description can say the same thing more than once. It lists app, platform, device model, browser and IP address independently, so a session whose app and browser share a name shows that name twice, sometimes with a version and sometimes without. On a security screen, that clutter makes it harder to tell devices apart. Each fact should be said once, ignoring letter case, and where one field says more than another the fuller wording should stay. Descriptions without such repeats must read as they do today, in the same order.

The description on the card comes from five parts: the app label with its version, the platform with its version, the device model, the browser and the IP address. Each part that is neither null nor blank is trimmed and added to a list, and the list is then folded into one string with ", " between its members. Nothing compares one part with another. The only question asked of a part is whether it has any text, so two fields that report the same thing both end up in the line.

The likeliest case is a browser session, where the app label and the browser field probably overlap. Take appLabel "Web" with no version, platform "Android" with no version, no device model, browser "Web 12" and no IP address. The present lines give "Web, Android, Web 12". The reader sees one program named twice and may wonder whether there are two. What I want is "Web 12, Android": one mention, with the version, in the place where the app was already listed.

Exact equality would be the smallest check, and a LinkedHashSet would provide it, but it misses that example because "Web" and "Web 12" differ. It would also miss a difference in letter case. So I compare by containment: a part that an earlier one already says is dropped, and a part that says more than an earlier one takes its place. The comparison uses regionMatches with case ignored, which avoids lower-casing and the locale question that comes with it.

Plain substring containment goes too far the other way. "Web 1" is a substring of "Web 12", yet those are different versions, and a short model name could sit inside an unrelated word. I therefore require the match to begin and end at whitespace or at an end of the text. Splitting on whitespace only, not on punctuation, also matters for dotted values: a bare "12" is not found inside "12.0.1", so version numbers and addresses are compared as whole tokens.

Replacing a part needs some care with position. Today's order is app, platform, model, browser, address, and I want the fuller text to stand where the first shorter one stood, so the line still opens with the app. One new part can also cover several earlier ones: with appLabel "Web", platform "Android" and browser "Web Android 12", both earlier entries are covered. The first is replaced and any later covered ones are removed, walking backwards so that the indexes stay valid. The result is "Web Android 12" alone.

The list has to hold text for this, because the comparison needs the words themselves and I would rather not assume how a Detail exposes them. It becomes a list of strings, and each Detail is created in the joining loop just before it is passed to the join. The join receives the same kind of arguments as before, and the filter for null and blank parts stays in front, so the word search is never asked about an empty string.

Some limits are deliberate. If an app version arrives without an app label, the part is a bare number such as "14", and "Android 14" will absorb it. A lone number with no name tells the reader little, so I accept that. Parts that merely overlap, such as "Web 12" and "Web 13", both stay, since neither contains the other and the disagreement may mean something. Text with doubled spaces inside does not match its single-spaced form; that leaves the repeat visible, as now, and loses nothing.

The signature of sourceContent does not change, so ContentLambda2 and NoteRowLambda keep calling it with the same arguments. What they will notice is only the shorter description for sessions whose fields repeat each other. The comments that describe how the line is built need to mention the new rule, otherwise they would suggest that every non-blank field always appears.

Tests should pin down the description passed on to the card. The first example should give "Web 12, Android". Platform "Android" with version "14" and device model "android 14" should give "Android 14", where today it gives "Android 14, android 14". App "Web 1" with browser "Web 12" should keep both, in that order. A session with five distinct parts should read exactly as it does now, and one where a single browser value covers both app and platform should yield just that value.

@@ -1,7 +1,8 @@
 /*
  * Draws one device card inside a restartable group and registers a restart block, so the card can
  * be drawn again with the same arguments. sourceContent builds a one-line description from the
- * device's fields and passes it, with the device and the sign-out callback, to AccountContent
+ * device's fields, leaving out what another field already says, and passes it, with the device and
+ * the sign-out callback, to AccountContent
  * inside Cards.card. withCallback wraps a modifier so that its placement is reported.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     /**
      * One signed-in device: its name (and "this device" for the current one), what it runs, where
-     * from and when it was last active, and a sign-out button for any device but this one.
+     * from and when it was last active, and a sign-out button for any device but this one. A fact
+     * that two fields report is shown once, in its fuller wording.
      */
     public static void sourceContent(ReservationSource source, FilterParams onSignOut, ModifierChain modifier, UiComposer composerArg,
             int changed) {
@@ -31,21 +33,21 @@
             // source is cast to SessionInfo, so any other ReservationSource implementation fails
             // here.
             SessionInfo device = (SessionInfo) source;
-            List<Detail> details = new ArrayList<>();
+            List<String> details = new ArrayList<>();
             // App and platform are each joined to their version by a space. Null and blank parts
             // are dropped and the rest are trimmed; for example, appLabel "A" with appVersion null
-            // gives "A".
+            // gives "A". addDetail then keeps one part from repeating another.
             for (String part : new String[] {joined(device.appLabel, device.appVersion), joined(device.platform, device.osVersion),
                     device.deviceModel, device.browser, device.ip}) {
                 if (part != null && !part.trim().isEmpty()) {
-                    details.add(new Detail(part.trim()));
+                    addDetail(details, part.trim());
                 }
             }
             // The parts are joined by ActionLambda kind 5 (", " between them).
             Object description = "";
             ActionLambda join = new ActionLambda(5);
-            for (Detail detail : details) {
-                description = join.invoke(description, detail);
+            for (String detail : details) {
+                description = join.invoke(description, new Detail(detail));
             }
             Cards.card(modifier, null, StringUtils.composableLambda(-1287364108,
                     new AccountContent(AccountContent.DEVICE_CARD, device, description, onSignOut), composer), composer, 384, 2);
@@ -67,6 +69,46 @@
         return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
     }
 
+    /**
+     * Adds part unless a listed detail already says it. A part that says more than listed details
+     * takes the place of the first of them, and the others go: "Web" followed by "Web 12" leaves
+     * "Web 12".
+     */
+    private static void addDetail(List<String> details, String part) {
+        int slot = -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (containsWords(details.get(i), part)) {
+                return;
+            }
+            if (slot < 0 && containsWords(part, details.get(i))) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            details.add(part);
+            return;
+        }
+        details.set(slot, part);
+        for (int i = details.size() - 1; i > slot; i--) {
+            if (containsWords(part, details.get(i))) {
+                details.remove(i);
+            }
+        }
+    }
+
+    /** Whether words stands in text as whole words, ignoring case; "Web 1" is not in "Web 12". */
+    private static boolean containsWords(String text, String words) {
+        for (int start = 0; start + words.length() <= text.length(); start++) {
+            int end = start + words.length();
+            boolean wholeWords = (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+            if (wholeWords && text.regionMatches(true, start, words, 0, words.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ContentLambda2 6's box reports where it was placed to the callback (onGloballyPositioned).
     public static ModifierChain withCallback(ModifierChain modifier, ActionCallback onPositioned) {
         return ModifierChain.of(Effects.onGloballyPositioned(modifier, onPositioned));
